The short bar under our tabs is meant to sit below the tab's name, left of the count, but it only does so when a tab is at rest. During a swipe between tabs with different count widths, it jumps sideways as soon as it leaves a tab. In right-to-left layouts it uses the wrong tab's count, past the last tab it becomes a full-width strip, and a tab without a number is measured wrongly. A changed count also leaves the bar where it was. Please keep the bar under the name in all these cases, gliding smoothly between tabs.

The bar is placed in `setBounds`. The method takes the center of the incoming bounds as `pos`, picks one tab with `tabItems.indexOfFirst { it.centerX() >= pos }`, and shifts the bar left by half of that tab's `numberWidth()`. The shift exists because the tab text is a name followed by a count, so the middle of the name is half a count width left of the middle of the whole text. At rest on a tab this works, because the first center at or past `pos` is that tab's own center.

It stops working once the bounds leave the tab. Take two left-to-right tabs with centers 100 and 300 and count widths 20 and 40. At `pos` 100 the first tab is chosen and x is 90. At `pos` 101 the first center at or past it is already 300, so x becomes 101 minus 20, which is 81. The incoming center moves one pixel to the right and the bar jumps nine pixels to the left. The cause is that the lookup gives a single tab, while a position between two tabs belongs partly to both.

The same lookup assumes that centers grow with list position. In a mirrored strip, tab 0 is the rightmost one. With tab 0 at center 300 and tab 1 at 100, a `pos` of 100 matches tab 0 first, since 300 is also at or past 100. The bar under tab 1 is then shifted by tab 0's count. The direction of the shift is also fixed, although in a name written right to left the count sits on the left and the name on the right.

There is a gap at the other end too. If `pos` is past every center, `indexOfFirst` returns -1 and the code takes the branch that moves the whole incoming rect up without narrowing it. For one pixel past the last tab, the result is a strip as wide as the incoming bounds. I don't expect that position often, but nothing about it calls for a different shape, so the last tab's shift should simply carry on.

The widths themselves have a small fault. `buildTabText` shows a missing number as 0, but `updateTabWidths` measures the raw `tabNumber`, so a null is measured as the text " null" while the user sees " 0". Nulls are realistic, because the activity that builds these tabs converts a null `tabNumber` to 0 before it calls `updateTabNumber`. I want one function to produce the count text, with its leading space, for both drawing and measuring, so the two cannot drift apart again. The visible text stays the same.

For the position I replace the lookup with `nameOffsetAt`, which finds the nearest center at or left of `pos` and the nearest at or right of it, whatever their order in the list. It then blends the two tabs' shifts by how far `pos` has travelled between the centers. In the first example, `pos` 101 gives a fraction of 0.005 and a shift of -10.05, so x is 90.95 instead of 81. Halfway, at 200, the shift is -15 and x is 185, where the present code gives 180. At 300 both versions give 280.

When `pos` equals a tab's center, the left and right neighbours are the same tab. The distance between them is 0, and the function returns that tab's shift directly, which also avoids a division by zero. So a left-to-right tab at rest, with a real number, gets the same x as today. When `pos` lies outside the outermost centers only one neighbour exists, and its shift is used alone. That covers the position past the last tab.

Centers start at 0 until a layout is recorded, so I treat a center of 0 or less as a tab that is not laid out and leave it out of the search. If I kept such tabs, an unmeasured one would act as a left neighbour at position 0 and pull the blend. If no tab has a center yet, the function returns null and `setBounds` falls back to moving the whole rect up. For a positive `pos` that is what happens now as well.

For the direction of the shift I read the paragraph direction from the `TextView`'s own layout rather than from the view's layout direction. A Latin name in a mirrored strip still has its count on the right, so the strip's direction would give the wrong answer there. With tab 1 at center 100, a count width of 40 and a right-to-left name, x becomes 120, where the present code gives 90 by using tab 0's width of 20. If the view has no text layout yet, I assume left to right, and the next call with wide bounds corrects it.

A count update also needs care, because `updateTabWidths` only stores numbers and the bar is computed in `setBounds` alone. The changed text probably triggers a layout that sends new bounds, but the method is public and should not depend on that. I remember the last `pos` at which a bar was placed and recompute the horizontal position after measuring. I keep the current top and bottom, because the bar may already have been raised and must not drop back. The child that `TabLayout` draws its tabs in is invalidated so that the move becomes visible. During construction no position is stored, so this step does nothing.

I considered letting the bar stretch between tabs as well, since the blending would make that easy. I decided against it because of the width condition. Bounds no wider than twice `indicatorRadius` plus one go to the other branch and are only moved up. `TabLayout` probably passes the drawable's own bounds back when it draws, and a bar of fixed width takes that branch as intended. A stretched bar would be narrowed a second time, so the width has to stay constant.

The one-time skip around `anchorX` stays as it is. It leaves the bounds untouched for one call centered on the newly selected tab, and I do not know every sequence of calls it was written for. Because I store the position only when the bar is really placed, a skipped call does not change what a later count update works from. The search runs on every `setBounds` call whose center is not 0, so I use one pass over `tabItems` and no sorted copy. That avoids allocating a list for each frame of a swipe.

Tests should fix the centers and count widths and check the resulting bounds. With centers 100 and 300, widths 20 and 40 and a radius of 16 pixels, wide bounds centered on 100 should give 74 to 106. Centered on 101 they should also give 74 to 106, where the present code gives 65 to 97. A sweep from 100 to 300 should never move the bar left in this setup. These checks need `anchorX` to be clear, or the first call on a center is skipped.

Further cases are the mirrored order with both kinds of names, bounds centered on 301, which should still give a bar 32 pixels wide, and a null number, which should measure the same as 0. Another case should raise a count after the bar is placed and check that only left and right change. On a device it remains to be checked that `TabLayout` repaints the bar after a count update without a swipe, since that part depends on the library's drawing.

@@ -4,13 +4,16 @@
  * a styled TextView, which the mediator installs as the tab's custom view. Layout listeners on
  * each tab view record that tab's center X, and updateTabWidths records the pixel width of each
  * count. The selection listener swaps text styles and sets anchorX. setBounds reads these centers,
- * widths and anchorX to place a short bar.
+ * widths and anchorX to place a short bar under the tab's name. Between two tabs the bar blends the
+ * name positions of both, so it glides instead of jumping when their counts differ in width.
+ * updateTabWidths also moves a bar that is already placed, so it follows a changed count.
  */
 package com.ralvifen.local.widget.tablayout
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,6 +54,11 @@
      * once the bounds center matches it.
      */
     private var anchorX: Float? = null
+    /**
+     * Bounds center for which setBounds last placed the bar, or null before the first placement.
+     * refreshBar uses it to place the bar again when the count widths change.
+     */
+    private var barPos: Double? = null
     /**
      * Uses the selected size and bold face, so measured count widths match how a selected tab
      * draws.
@@ -124,14 +132,23 @@
 
 
     fun buildTabText(info: RelationTabInfo): String {
+        return "${info.tabName}${buildCountText(info)}"
+    }
+
+    /**
+     * The part of the tab text after the name, including the space before the count. It is both
+     * drawn and measured, so the measured width always matches the text on screen.
+     */
+    private fun buildCountText(info: RelationTabInfo): String {
         // A null count is shown as 0, so a name "A" with no number reads "A 0".
-        return "${info.tabName} ${info.tabNumber ?: 0}"
+        return " ${info.tabNumber ?: 0}"
     }
 
     fun updateTabWidths() {
-        titles.forEachIndexed { index, _ ->
-            tabItems[index].setNumberWidth(measurePaint.measureText(" ${tabItems[index].info().tabNumber}"))
-        }
+        tabItems.forEach {
+            it.setNumberWidth(measurePaint.measureText(buildCountText(it.info())))
+        }
+        refreshBar()
     }
 
     fun updateTabNumber(index: Int, number: Int) {
@@ -167,32 +184,91 @@
         }
     }
 
-    // Narrows the indicator to a short bar under the first tab whose center is at or past the bounds' center.
+    /**
+     * Returns how far the center of the tab's name lies from the center of its whole text. The
+     * count follows the name, so the name sits half a count width to the left, or to the right
+     * when the text runs right to left.
+     */
+    private fun nameOffset(item: TabItem2): Float {
+        // Without a text layout, before the first measure, the text is taken as left to right.
+        val isRtl = item.textView().layout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val halfWidth = item.numberWidth() / 2
+        return if (isRtl) halfWidth else -halfWidth
+    }
+
+    /**
+     * Returns the name offset to use at pos, blended between the nearest tab on each side. The
+     * tabs are compared by center and not by index, because a right-to-left strip places tab 0
+     * last. Returns null if no tab has been laid out yet.
+     */
+    private fun nameOffsetAt(pos: Double): Double? {
+        var before: TabItem2? = null
+        var after: TabItem2? = null
+        for (item in tabItems) {
+            val center = item.centerX()
+            // A center of 0 means that no layout has been recorded for this tab.
+            if (center <= 0f) continue
+            if (center <= pos && center > (before?.centerX() ?: 0f)) before = item
+            if (center >= pos && center < (after?.centerX() ?: Float.MAX_VALUE)) after = item
+        }
+        // Outside the outermost centers only one neighbour exists, and its offset is used alone.
+        val start = before ?: after ?: return null
+        val end = after ?: start
+        val startOffset = nameOffset(start)
+        val distance = end.centerX() - start.centerX()
+        if (distance <= 0f) return startOffset.toDouble()
+        // For example, with centers 100 and 300 and offsets -10 and -20, pos 200 gives -15.
+        val fraction = (pos - start.centerX()) / distance
+        return startOffset + (nameOffset(end) - startOffset) * fraction
+    }
+
+    /**
+     * Sets the bounds to a bar of fixed width around center.
+     */
+    private fun placeBar(center: Double, top: Int, bottom: Int) {
+        super.setBounds(
+            (center - indicatorRadius).toInt(),
+            top,
+            (center + indicatorRadius).toInt(),
+            bottom
+        )
+    }
+
+    /**
+     * Moves a bar that is already placed to match the current count widths. Top and bottom are
+     * kept, because the bar may already have been raised by indicatorOffset.
+     */
+    private fun refreshBar() {
+        val pos = barPos ?: return
+        val offset = nameOffsetAt(pos) ?: return
+        placeBar(pos + offset, bounds.top, bounds.bottom)
+        // The tab strip, the only child of the TabLayout, is the view that draws the indicator.
+        tabLayout.getChildAt(0)?.invalidate()
+    }
+
+    // Narrows the indicator to a short bar under the name of the tab at the bounds' center. Between
+    // two tabs the bar lies proportionally between both names.
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         val pos = (left + right) / 2.0
         // A center of exactly 0 is ignored and the previous bounds stay in place.
         if (pos == 0.0) return
         // Any exception here is swallowed and the bounds stay unchanged.
         try {
-            val index = tabItems.indexOfFirst { it.centerX() >= pos }
-            // Narrows only when the bounds are wider than the bar plus one pixel and some tab
-            // center lies at or right of pos. Otherwise the full rect is shifted up.
-            if (index >= 0 && indicatorRadius * 2 + 1 < right - left) {
+            val offset = nameOffsetAt(pos)
+            // Narrows only when the bounds are wider than the bar plus one pixel and some tab has
+            // been laid out. Otherwise the full rect is shifted up.
+            if (offset != null && indicatorRadius * 2 + 1 < right - left) {
                 // Bounds centered within 0.1 px of anchorX are skipped once, and anchorX is
                 // cleared, so later calls reshape normally.
                 if (abs((anchorX ?: 0f) - pos.toFloat()) < 0.1f) {
                     anchorX = null
                     return
                 }
-                // For example, with pos 200, a count width of 20 and a radius of 16 px, x is 190
-                // and the bar spans 174 to 206, with indicatorHeight rising from bottom.
-                val x = pos - tabItems[index].numberWidth() / 2
-                super.setBounds(
-                    (x - indicatorRadius).toInt(),
-                    bottom - indicatorHeight,
-                    (x + indicatorRadius).toInt(),
-                    bottom
-                )
+                // For example, on a left-to-right tab with pos 200, a count width of 20 and a
+                // radius of 16 px, the bar is centered on 190 and spans 174 to 206, with
+                // indicatorHeight rising from bottom.
+                barPos = pos
+                placeBar(pos + offset, bottom - indicatorHeight, bottom)
             } else {
                 // Moves the whole rect up by indicatorOffset without changing its size.
                 super.setBounds(left, top - indicatorOffset, right, bottom - indicatorOffset)
